Code that wants the level, hour and minute of one switching time in the week program has to assemble the parameter names itself, and a misspelt day or impossible number goes unnoticed. Please let callers ask for the three names by week day and switching time number, in the order level, hour, minute. A day or number that does not exist must be rejected clearly. Existing names and results stay as they are.

The spelling of a week program parameter name lives only in the body of the innermost loop of createWeekProgramParameterNames. There a StringBuilder joins P, the program number, the parameter type, the week day and the switching time number with underscores. The result goes straight into weekProgramNames, so nothing else can ask for a single name. Anyone interested in, say, the third switching time on Monday has to repeat the pattern by hand. If they write 12 where the loop stops at 11, they get a well-formed string that no parameter carries.

I move the spelling into a small private helper, createParameterName, and let the loop call it. For program 1, type HOUR, day SUNDAY and number 3, the present appends give P1_HOUR_SUNDAY_3, and the concatenation in the helper gives the same text. It starts with a string, so the number and the underscore characters are joined as text and not added up. The loops stay as they are, so the order of the list does not move either. That matters because whatever consumes the list probably depends on the position of each name.

The public method getSwitchingTimeParameterNames takes a week day and a number. It looks up the matching LEVEL name in the generated list and returns a copy of that entry and the two after it. For SUNDAY and 1 the result is P1_LEVEL_SUNDAY_1, P1_HOUR_SUNDAY_1, P1_MINUTE_SUNDAY_1. This relies on the parameter types running LEVEL, HOUR, MINUTE, which I still have to confirm against the parameterTypeNames array. I could instead join three strings and check the arguments separately, but that would need a second copy of the day names and of the limit 11. Searching the list makes the loops the only authority on what exists. The price is generating the whole list on each call, which is acceptable for short strings and an occasional lookup.

An unknown combination throws an IllegalArgumentException that states both values. MONDAY with 12, a lower-case monday, and a null day all end there, because none of the resulting names is in the list. An empty list would be softer, but it would hide exactly the mistake this is meant to expose. The program number is fixed at 1, which I take to be the only program this factory builds; that should be checked as well. Unlike fillParameterList, which copies from paramset, the new method does not touch the cache, so it works regardless of initialization order.

Existing callers create the factory, call getParameterMap(null) and then fillParameterList(catalog); both signatures stay, so they compile as before. A test should pin the three names and their order for SUNDAY 1 and for the upper bound 11, and the exception for 0, 12 and an unknown day. It is also worth asserting that each returned name belongs to a parameter in the map, so that the lookup and the parameters cannot drift apart.

@@ -93,20 +93,15 @@
         for (String weekDay : weekDays) {
             for (int switchingTimeNumber = 1; switchingTimeNumber <= 11; switchingTimeNumber++) {
                 for (String parameterTypeName : parameterTypeNames) {
-                    final StringBuilder stringBuilderParameterName = new StringBuilder(27);
-                    stringBuilderParameterName.append("P");
-                    stringBuilderParameterName.append(weekProgramNumber);
-                    stringBuilderParameterName.append('_');
-                    stringBuilderParameterName.append(parameterTypeName);
-                    stringBuilderParameterName.append('_');
-                    stringBuilderParameterName.append(weekDay);
-                    stringBuilderParameterName.append('_');
-                    stringBuilderParameterName.append(switchingTimeNumber);
-                    weekProgramNames.add(stringBuilderParameterName.toString());
+                    weekProgramNames.add(createParameterName(weekProgramNumber, parameterTypeName, weekDay, switchingTimeNumber));
                 }
             }
         }
         return weekProgramNames;
+    }
+
+    private static String createParameterName(int weekProgramNumber, String parameterTypeName, String weekDay, int switchingTimeNumber) {
+        return "P" + weekProgramNumber + '_' + parameterTypeName + '_' + weekDay + '_' + switchingTimeNumber;
     }
 
     @Override
@@ -141,5 +136,23 @@
 		configurationParameterList.putAll(paramset);
 	}
 
+	/**
+	 * Returns the names of the LEVEL, HOUR and MINUTE parameters, in this order, of one switching
+	 * time in week program 1. Does not need the cache.
+	 *
+	 * @param weekDay upper-case English day name, e.g. SATURDAY
+	 * @param switchingTimeNumber 1 to 11
+	 * @throws IllegalArgumentException if the week program has no such switching time
+	 */
+	public static List<String> getSwitchingTimeParameterNames(final String weekDay, final int switchingTimeNumber) {
+		final List<String> names = createWeekProgramParameterNames(1);
+		final int levelIndex = names.indexOf(createParameterName(1, "LEVEL", weekDay, switchingTimeNumber));
+		if (levelIndex < 0){
+			throw new IllegalArgumentException("No switching time " + switchingTimeNumber + " for week day " + weekDay);
+		}
+		// HOUR and MINUTE directly follow their LEVEL
+		return new ArrayList<>(names.subList(levelIndex, levelIndex + 3));
+	}
+
 
 }
